When loading the withdrawal records goes wrong, the screen fails silently and sometimes ends up broken. A reply that cannot be read still counts as loaded, so that page's records are skipped for good. If the total is missing from the first reply, loading stops altogether and the list stays empty. The user is never told anything went wrong. A record missing one field leaves its later fields showing leftover layout text, and the fault is reported again every time the row is redrawn. Failed pages should be retried, the user should see a short message, and incomplete rows should still show what they have.

The withdrawal list pages through the server's records. `loadData` raises `page` before each request and sends `page` and `pageSize`. The reply handler clears `doing`, and if `code` is 200 it reads `count`, then appends each row of `rows` straight into `list` and calls `notifyDataSetChanged`. Any other code lowers `page` again and calls `Utils.showError`. A `JSONException` anywhere in that handler goes to `StatisticsUtils.doException` and nothing else happens. In particular `page` stays raised.

That last point is the main weakness. A reply with code 200 that cannot be fully read is treated as if the page had been loaded. Take the first request, page 1. Suppose the reply is `{"code":200,"data":{"rows":[...]}}` with no `count`. `getInt("count")` throws before anything is appended, so `list` stays empty, `count` stays 0 and `page` stays 1. On the next scroll the guard `page*pageSize >= count && page > 0` gives 10 >= 0 and 1 > 0, so `loadData` returns at once, and it does so forever. The screen shows the empty view and never asks again.

A second case does similar damage in a different way. Say `count` is 25 and the `rows` array holds ten entries, but the seventh is not an object. The loop appends six rows and then throws at `getJSONObject(6)`. The list now shows six rows, `page` is 1, and the next scroll asks for page 2. Rows seven to ten of page 1 are never shown, and the loaded total no longer matches `count`. Because rows go into `list` one at a time while parsing, a half-read page leaks into the visible list.

The request side has a smaller version of the same gap. If putting `page` or `pageSize` into the request object fails, the exception is reported and the request is sent anyway without those keys. The server would then decide for itself which rows to return. Those rows would be filed under the page number the client just claimed.

In none of these failures does the user learn anything. Only the non-200 branch shows an error, through `Utils.showError`, which presumably reads the server's message out of the reply. A parse failure or a failed request build is silent on screen.

The row adapter has its own version of the problem. `getView` fills amount, time and status in a single try block. As its comment says, a row missing `amount`, `createTime` or `statusDescn` stops filling at that key, and the later text views keep whatever text the layout carries. A row without `createTime` shows its amount, then the layout's placeholder time and status, as if those belonged to the record. `getView` also runs every time the row scrolls into view. So the same broken row is sent to `StatisticsUtils.doException` again and again, which floods the statistics with one fault.

For the reply handler, I parse the whole page into a local list and a local total first. Only when every row has been read do I assign `count`, append the rows to `list` with `addAll`, and notify the adapter. A page is then either shown whole or not at all. Every failure path lowers `page` once, so the same page is requested again by the next scroll or by `onStart` when the screen returns. That is the same recovery the non-200 branch already uses, so a failed page behaves the same whatever the cause. With the missing-`count` reply above, `page` drops back to 0, `list` stays empty, and the next load asks for page 1 again instead of being locked out. With the broken seventh row, nothing from page 1 is appended and page 1 is asked for again, so the list never shows six rows with a gap after them.

Keeping the non-200 check inside the same try needs some care. `Utils.showError` sits inside the try today, so it may itself read the reply and throw. If the branch lowered `page` and then `showError` threw, the catch would lower it a second time. I call `showError` first and lower `page` afterwards, then return. If `showError` throws, only the catch lowers `page`. If it does not, only the branch does. Either way `page` drops exactly once.

I considered another approach: keep the one-row-at-a-time loop and skip bad rows, so a single broken row does not cost the whole page. But then the loaded total falls out of step with `count` for good. The end-of-list guard only compares `page*pageSize` with `count`, so it cannot notice the missing rows. Retrying the whole page keeps that guard honest. A broken row inside an otherwise readable page is already covered at display time by the adapter change below.

For the request object, if either `put` fails I lower `page`, report the exception, tell the user and return before `doing` is set. No request is sent that does not name its page, and the next load tries again. Since `doing` is never set on that path, no stuck flag is left behind.

To tell the user, I add a small activity method that shows a short `Toast` saying the records could not be loaded and to try again later. `Toast` comes from the Android SDK the file is already built on, so it needs only an import. I do not route these failures through `Utils.showError`. That method takes a reply object, and for a failed request build there is no reply, while a parse failure has no meaningful server message to show. The non-200 path keeps using `Utils.showError` unchanged, with the same text it shows today.

In the adapter, I read each field in its own try. Each text view starts from "--", so a missing field shows a neutral placeholder rather than the layout's sample text, and the other fields still fill in. A row without `createTime` now shows its amount, "--" and its status. Failures go through a small adapter method that reports only the first failure per row position, tracked in a `Set<Integer>` field. Positions are stable because `list` is only ever appended to. A row with two missing fields is therefore reported once, and scrolling it back into view reports nothing new. Well-formed rows are drawn exactly as before.

One edge case remains. A page that keeps failing will be retried on every scroll event that reaches the end of the list, and each retry shows the toast again. I accept that for now, since it matches how non-200 replies already behave. It also means a temporary fault clears itself without leaving the screen.

A test should pin down three things. First, a 200 reply without `count` leaves `page` at 0 and lets the next `loadData` request page 1. Second, a reply whose `rows` array breaks partway leaves `list` unchanged and `page` where it was before the request. Third, a 200 reply that parses cleanly appends all its rows and updates `count` as before. For the adapter, a row missing `createTime` should render its amount and status with "--" as the time, and drawing it twice should report the exception once.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.lmsp.R;
 import com.bc.lmsp.common.MyCallBack;
@@ -23,7 +24,9 @@
 import com.bc.lmsp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
      */
     private boolean doing = false;
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Positions of rows whose fields could not all be read. Each is reported only once, however
+     * often the row is drawn again while scrolling; positions stay stable because list is only
+     * appended to.
+     */
+    private Set<Integer> reportedRows = new HashSet<>();
     private FlowAdapter adapter;
 
     @Override
@@ -96,15 +105,20 @@
         if(doing) return;
         // Stops once the loaded pages cover the total.
         if(page*pageSize >= count && page > 0) return ;
-        // page is raised before the request is sent, so the request names the next page; the error
-        // branch lowers it again.
+        // page is raised before the request is sent, so the request names the next page; every
+        // failure path lowers it again.
         page++;
         JSONObject jo = new JSONObject();
         try {
             jo.put("page", page);
             jo.put("pageSize", pageSize);
         } catch (JSONException e) {
+            // Without page and pageSize the server would not know which rows to send, so nothing
+            // is sent and the same page is tried again by the next load.
+            page--;
             StatisticsUtils.doException(mActivity, e);
+            showLoadFailed();
+            return;
         }
         doing = true;
         Api.accountWithdrawList(jo, mActivity, new MyCallBack() {
@@ -114,26 +128,44 @@
                 // send a request.
                 doing = false;
                 try {
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        count = data.getInt("count");
-                        JSONArray arr = data.getJSONArray("rows");
-                        for(int i = 0; i < arr.length(); i++){
-                            // Rows are appended and never replaced, so they build up in the order
-                            // the pages were requested.
-                            list.add(arr.getJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // a failed page is asked for again by the next load
+                    if (jsonObject.getInt("code") != 200) {
+                        // a failed page is asked for again by the next load; page is lowered after
+                        // showError so that a failure inside it lowers page only once, in the catch
+                        Utils.showError(mActivity, jsonObject);
                         page--;
-                        Utils.showError(mActivity, jsonObject);
+                        return;
                     }
+                    // The whole page is read before anything is kept, so a reply that breaks
+                    // partway adds no rows and leaves count as it was.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    int total = data.getInt("count");
+                    JSONArray arr = data.getJSONArray("rows");
+                    List<JSONObject> rows = new ArrayList<>();
+                    for(int i = 0; i < arr.length(); i++){
+                        rows.add(arr.getJSONObject(i));
+                    }
+                    count = total;
+                    // Rows are appended and never replaced, so they build up in the order
+                    // the pages were requested.
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed page: it is asked for again by the
+                    // next load instead of being skipped.
+                    page--;
                     StatisticsUtils.doException(mActivity, e);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the records could not be loaded; the same page is asked for again on the
+     * next scroll or when the screen comes back to the front.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(mActivity, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,18 +190,42 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
-            // Inflated fresh for every row. A row missing amount, createTime or statusDescn stops
-            // filling at that key, and the text views after it keep the layout's text.
+            // Inflated fresh for every row. Each field is read on its own, so a row missing
+            // amount, createTime or statusDescn shows "--" for that field and still shows the rest.
             view = getLayoutInflater().inflate(R.layout.fragment_withdraw_flow, null);
             JSONObject row = list.get(pos);
+            String amount = "--";
+            String time = "--";
+            String status = "--";
             try {
-                ((TextView)view.findViewById(R.id.tvWithdrawFlowItemAmount)).setText("提现" + Utils.moneyFmt(row.getInt("amount")) + "元");
-                ((TextView)view.findViewById(R.id.tvWithdrawFlowItemTime)).setText(row.getString("createTime"));
-                ((TextView)view.findViewById(R.id.tvWithdrawFlowItemStatus)).setText(row.getString("statusDescn"));
+                amount = "提现" + Utils.moneyFmt(row.getInt("amount")) + "元";
             } catch (JSONException e) {
+                reportRow(pos, e);
+            }
+            try {
+                time = row.getString("createTime");
+            } catch (JSONException e) {
+                reportRow(pos, e);
+            }
+            try {
+                status = row.getString("statusDescn");
+            } catch (JSONException e) {
+                reportRow(pos, e);
+            }
+            ((TextView)view.findViewById(R.id.tvWithdrawFlowItemAmount)).setText(amount);
+            ((TextView)view.findViewById(R.id.tvWithdrawFlowItemTime)).setText(time);
+            ((TextView)view.findViewById(R.id.tvWithdrawFlowItemStatus)).setText(status);
+            return view;
+        }
+
+        /**
+         * Reports the first failure of a row only; the row is drawn again on every scroll and
+         * would otherwise be reported each time.
+         */
+        private void reportRow(int pos, JSONException e){
+            if(reportedRows.add(pos)){
                 StatisticsUtils.doException(mActivity, e);
             }
-            return view;
         }
     }
 }
